The display-type button on the files screen loses taps. Each tap is worked out from the last type the settings reported, not from what the user last asked for. A second quick tap therefore repeats the first instead of undoing it, and a tap before the stored type is known assumes a linear list.

Every tap should count. The icon should turn at once, an early tap should wait for the stored type, a newer choice should replace a save still running, and the icon should go back if a save fails. Other menu items stay as they are.

The display-type button is a toggle, and a toggle is only right if it flips from the state the user believes the screen is in. Today it flips from layoutType, a private field that starts as LayoutType.LINEAR and is otherwise assigned only inside the collector of layoutSettings.layoutType. The menu branch computes the opposite of that field, passes it to saveLayoutType and launches the returned flow. It neither updates the field nor touches the icon, and its own comment says that both change only when the settings emit.

That leaves a window between a tap and the emission that answers it. Suppose the stored type is LINEAR and the user taps twice quickly, changing their mind. The first tap sees LINEAR and saves GRID. If the second tap arrives before the emission, it still sees LINEAR and saves GRID again. The user asked for grid and then for linear, and ends up with grid. Nothing on the toolbar explains it, because the icon has not moved in between either.

The second window is at the start. Until the first emission the field says LINEAR whatever is stored. If the stored type is GRID and the user taps in that moment, the branch saves GRID over GRID and the tap has no effect. The starting value is a guess that looks like knowledge, and the toggle cannot tell the two apart.

Both faults come from one variable doing two jobs. It records what the settings last said, and it also stands in for what the user last asked for. I want those held separately: a stored type, which is null until known, and a requested type, which exists only while a save is outstanding. What the toolbar shows is the requested type if there is one and the stored type otherwise, and a tap always flips from that shown value.

The smallest alternative is to assign layoutType in the menu branch right after computing the new value. That would repair the plain double tap, but not much more. A late emission of the older value would overwrite the field while a newer choice is still being saved, a failed save would leave the field claiming something that was never stored, and the early tap would still start from a guess. Ignoring taps while a save runs is the other easy option, but it simply makes the lost tap official.

So I put the bookkeeping in a small class, DisplayTypeSelection, with no Android or Moxy dependency, and let the presenter keep only the effects: drawing the icon and running the save. It is internal rather than private because the rules are worth testing directly, without a view state or a resource lookup. Its flip function returns the type to save, or null when there is nothing to save yet, and that null is what tells the presenter to leave the toolbar alone.

With the new lines the double tap works out as follows. Stored is LINEAR, the first tap requests GRID, and the icon is redrawn for GRID, which means ic_display_linear, since the icon shows the mode a tap switches to. The second tap flips from GRID, requests LINEAR, puts ic_display_type back and saves LINEAR. If an emission of GRID from the first save turns up in between, stored becomes GRID but the request for LINEAR still wins, so the icon does not jump.

For the early tap with GRID stored, flip finds no shown type, remembers that a flip is owed and returns null. When the first emission brings GRID, onStored applies the owed flip and returns LINEAR, and the presenter draws the icon for LINEAR and saves it. Two early taps cancel each other out, which is what two taps on a toggle should do. With LINEAR stored, one early tap still ends in GRID as it does today, only the save now waits for that first emission.

Saves need a rule of their own once two can follow each other closely. I keep the running job and cancel it before starting the next, because the older choice is no longer wanted. I prefer that to queueing the second save until the first completes, since queueing would hang later taps on a flow that might not complete. Cancelling is not a perfect guarantee: a write already past the point of cancellation could still land. Today's code has the same overlap between two launched saves, so this is no worse.

The end of a save matters as well. If the saved value equals what is already stored, the settings may well not emit at all, and a request cleared only by an emission would linger and hide a later change made elsewhere. So a normal completion also settles the request and records the type as stored. It does this only while that same type is still the request. Once an emission has confirmed it, a late completion has nothing left to do and cannot overwrite a newer stored value.

On failure the request is dropped and the icon is redrawn from the stored type, so the toolbar does not claim a mode that was never saved. I use onCompletion rather than catch on purpose: it observes the cause and lets the exception travel on through presenterScope, just as it does from the plain launchIn today. Cancellation is kept apart from failure, because a replaced save must not undo the choice that replaced it, and closing the presenter is no reason to redraw anything.

Very quick runs of three or more taps still have a small wrinkle. An emission of GRID from the first tap can settle the request made by the third, and a late LINEAR from the second could then turn the icon for a moment before the final GRID arrives. It ends on the right value. Removing that flicker would need saves and emissions to carry an identity, which the settings flow does not offer here, so I accept it.

Around this, little has to move. The display-type and sort branches still report the click as handled, and every other id is still sent on with KEY_MENU_ITEM and the current tab, which matters because the media files screen listens on exactly that key. The field being replaced is private, so nothing outside can be reading it. The opening comment should mention that a tap now turns the icon too, because it names only the layout flow as the thing that sets it.

Tests should pin the rules on DisplayTypeSelection first: two flips after a stored LINEAR return GRID and then LINEAR, and an older emission during a request leaves the shown type alone. A flip before any stored type returns null and is paid back by the first onStored, while two such flips owe nothing. A failed save falls back to the stored type, and a late onSaved after confirmation changes nothing. One presenter test with a save that suspends should then check that the icon turns before the save finishes and that a second tap cancels the first job.

@@ -3,7 +3,8 @@
  * fragment results on four keys. It then collects two flows in presenterScope: the layout type,
  * which sets the display-type icon, and the subscription status, which shows the banner to unpaid
  * users. Child screens report back through onResult. Menu clicks are either handled here or sent
- * on as a fragment result keyed to the current tab.
+ * on as a fragment result keyed to the current tab. A tap on the display type turns its icon at
+ * once, ahead of the save; DisplayTypeSelection keeps the asked-for and the stored type apart.
  */
 package net.galvivik.helper.files
 
@@ -17,7 +18,10 @@
 import base.BaseViewState
 import com.example.savefromNew.R
 import filesystem.FileSystemGateway
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ml.LayoutSettings
 import ml.LayoutType
@@ -51,10 +55,13 @@
      */
     private val layoutSettings: LayoutSettings by inject()
     /**
-     * The latest emitted layout type, LINEAR until the flow first emits. The display-type toggle
-     * flips from this value.
-     */
-    private var layoutType = LayoutType.LINEAR
+     * The stored and the asked-for layout type. The display-type toggle flips from the one shown.
+     */
+    private val displayType = DisplayTypeSelection()
+    /**
+     * The latest save of the layout type. A newer choice cancels it.
+     */
+    private var saveLayoutTypeJob: Job? = null
     /**
      * Never assigned in this class. It picks the toolbar position and suffixes the menu request
      * key, so tab 2 sends on "request_key_files_menu_item2".
@@ -72,9 +79,10 @@
         viewState.updateToolbarForTab(0)
         viewState.setSortIcon(drawable(R.drawable.ic_sort))
         layoutSettings.layoutType.onEach {
-            layoutType = it
-            // The icon shows the mode a tap switches to, so grid mode shows the linear icon.
-            viewState.setDisplayTypeIcon(drawable(if (it == LayoutType.GRID) R.drawable.ic_display_linear else R.drawable.ic_display_type))
+            // Not null when a tap came before the stored type was known and is due now.
+            val heldType = displayType.onStored(it)
+            showDisplayTypeIcon()
+            if (heldType != null) saveLayoutType(heldType)
         }.launchIn(presenterScope)
         subscription.status.onEach {
             // Only ACTIVE counts as paid; NONE and INACTIVE both show the banner.
@@ -88,6 +96,12 @@
     }
 
     private fun drawable(id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
+
+    private fun showDisplayTypeIcon() {
+        val type = displayType.shown ?: return
+        // The icon shows the mode a tap switches to, so grid mode shows the linear icon.
+        viewState.setDisplayTypeIcon(drawable(if (type == LayoutType.GRID) R.drawable.ic_display_linear else R.drawable.ic_display_type))
+    }
 
     private fun onResult(key: String, bundle: Bundle) {
         // A missing entry reads as Outcome.Initial.
@@ -115,11 +129,34 @@
      */
     fun onMenuItemClick(id: Int) = when (id) {
         R.id.action_sort -> viewState.showSortDialog().let { true }
-        // Only saves the new type. The cached value and the icon change when
-        // layoutSettings.layoutType emits it.
-        R.id.action_display_type -> layoutSettings.saveLayoutType(if (layoutType == LayoutType.GRID) LayoutType.LINEAR else LayoutType.GRID)
-            .launchIn(presenterScope).let { true }
+        // Turns the icon at once and saves behind it.
+        R.id.action_display_type -> toggleDisplayType().let { true }
         else -> viewState.setFragmentResult(bundleOf(KEY_MENU_ITEM to id), KEY_MENU_ITEM + currentTab).let { true }
+    }
+
+    private fun toggleDisplayType() {
+        // Null while the stored type is unknown; the tap is then held until the first emission.
+        val type = displayType.flip() ?: return
+        showDisplayTypeIcon()
+        saveLayoutType(type)
+    }
+
+    private fun saveLayoutType(type: LayoutType) {
+        saveLayoutTypeJob?.cancel()
+        saveLayoutTypeJob = layoutSettings.saveLayoutType(type)
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> displayType.onSaved(type)
+                    // Replaced by a newer choice or closed with the presenter: nothing to undo.
+                    is CancellationException -> Unit
+                    // The exception itself still travels on to presenterScope.
+                    else -> {
+                        displayType.onSaveFailed(type)
+                        showDisplayTypeIcon()
+                    }
+                }
+            }
+            .launchIn(presenterScope)
     }
 
     companion object {
@@ -128,6 +165,57 @@
         const val KEY_BANNER = "request_key_files_banner_visibility"
         const val KEY_SEARCH = "request_key_files_search"
         const val KEY_MENU_ITEM = "request_key_files_menu_item"
+    }
+}
+
+/**
+ * Keeps the stored display type apart from the one the user has asked for, so that a tap counts
+ * from what the toolbar shows and not from what has been written so far.
+ */
+internal class DisplayTypeSelection {
+    /** The type last known to be in the settings; null until the first one arrives. */
+    private var stored: LayoutType? = null
+
+    /** The type asked for but not yet confirmed; null when nothing is outstanding. */
+    private var requested: LayoutType? = null
+
+    /** True after an odd number of taps made before the stored type was known. */
+    private var isFlipHeld = false
+
+    /** The type the toolbar stands for; null until the stored type is known. */
+    val shown: LayoutType?
+        get() = requested ?: stored
+
+    /** Takes a tap. Returns the type to save, or null if the tap has to wait for the stored type. */
+    fun flip(): LayoutType? {
+        val current = shown
+        if (current == null) {
+            isFlipHeld = !isFlipHeld
+            return null
+        }
+        return (if (current == LayoutType.GRID) LayoutType.LINEAR else LayoutType.GRID).also { requested = it }
+    }
+
+    /** Takes a type emitted by the settings. Returns the type to save if a held tap is now due. */
+    fun onStored(type: LayoutType): LayoutType? {
+        stored = type
+        // Any other type is an older value overtaken by the request, which stays in force.
+        if (requested == type) requested = null
+        if (!isFlipHeld) return null
+        isFlipHeld = false
+        return flip()
+    }
+
+    /** Settles the request even if the settings emit nothing because the value did not change. */
+    fun onSaved(type: LayoutType) {
+        if (requested != type) return
+        stored = type
+        requested = null
+    }
+
+    /** Drops the request, so that the stored type is shown again. */
+    fun onSaveFailed(type: LayoutType) {
+        if (requested == type) requested = null
     }
 }
 
